The blackboard list always lays out two columns, whatever the screen width. On a tablet, or on a phone in landscape, each column becomes very wide and the covers grow with it, so a tall cover can fill the whole screen and few posts are visible.

Wide screens should show more columns, and the covers should be sized for the narrower columns. Ordinary portrait phones must keep exactly the two columns and cover sizes they have today. Subclasses should be able to adjust how narrow a column may become and how many columns are allowed.

The column count is the literal in `staggered(2)`, and `itemWidth` divides by a second literal 2 after subtracting 24dp. Both are independent of the kind of screen, so a wider screen only makes the two columns wider. The cover height is `itemWidth` divided by the clamped ratio, which means that the extra width turns into extra height as well.

A screen of 2560 px at density 2 shows the effect. The subtracted 24dp is 48 px, so `itemWidth` is (2560 - 48) / 2 = 1256 px. A cover with ratio 0.5 then gets a height of 2512 px, and one with ratio 1.5 gets 837 px. On a device that is 1280dp wide, the tall cover is probably higher than the visible area, so a single post can push everything else off the screen.

The count therefore has to follow the width, and the item width has to follow the count. Changing only the argument of `staggered` would be worse than the present state, because covers would still be sized for half the screen while their columns were much narrower. I want one formula for the width of a column at a given count, and I want to use it both for choosing the count and for sizing the cover.

For that formula I need to know what the 24dp consists of. The decoration applies 4dp on every side of an item, so each column uses 8dp horizontally, which is 16dp for two columns. The remaining 8dp is probably padding at the edges of the list, and that is worth checking in the layouts. Spacing for any count is then 8dp for the edges plus 8dp per column, which gives exactly 24dp for two columns. I convert the summed dp value once, so rounding for two columns is also the same as today.

To choose the count, I start at two and add a column while the resulting width stays at or above a minimum of 200dp and the count is below a maximum of four. I prefer this loop to dividing the screen width by a cell width, because it reuses the width formula directly and cannot disagree with it at a rounding boundary. It also behaves sensibly with odd limits: a maximum of 1 or 0 simply leaves two columns, with no exception from an inverted range.

With the new lines, the 2560 px screen reaches four columns. The spacing is 40dp, or 80 px, so each column is (2560 - 80) / 4 = 620 px wide. The cover with ratio 0.5 drops to 1240 px and the one with ratio 1.5 to 413 px. Five columns would still be 492 px each, above the 400 px minimum, so the maximum is what stops the count there. I want that limit because the rows also carry text, which probably suffers when there are many narrow cards side by side.

A portrait phone of 1080 px at density 3 must not change. Three columns would be (1080 - 96) / 3 = 328 px, below the minimum of 600 px, so the count stays at two and `itemWidth` stays at 504 px. The same phone class in landscape, say 2400 px at density 3, gets three columns of 768 px, since a fourth would leave only 570 px. The first width at which a third column appears is 632dp, where each column is exactly 200dp.

Both limits become open properties beside `shouldThemeTitle`, which matches how subclasses already tune this fragment. `BlackboardListWithTitleFragment` and `ThemeBlackboardListFragment` both call `super.initView()`, so they pick up the wider layout with no change of their own. Making the column count itself the overridable property would be simpler, but each subclass would then have to repeat the width decision. The floor of two is not adjustable, since nothing here asks for a single column.

The count and the width are both settled when `initBlackboardListRv` runs, just as `itemWidth` is computed once at present. If a host activity keeps its views across a rotation, the list keeps its old layout until it is set up again; this limitation exists today for the cover width, and I leave it alone. The thumbnail request still asks for half the screen width. That is at least as wide as any column with two or more of them, so images do not lose sharpness, though they are larger than strictly needed.

Tests should pin down the 1080 px case at density 3 with two columns of 504 px, and the 2560 px case at density 2 with four columns of 620 px. The boundary deserves a check at density 1, where 632 px gives three columns and 631 px gives two. A subclass with a maximum of 1 should still get two columns. The file comment that promises two columns and the example beside the cover height also need rewording, because the 504 px width becomes specific to the two-column case.

@@ -1,6 +1,7 @@
 /*
- * Shows blackboard posts and theme cards together in a two-column staggered RecyclerView, with
- * each row's layout picked by the type of its model. Subclasses provide the RecyclerView and
+ * Shows blackboard posts and theme cards together in a staggered RecyclerView, with two columns
+ * on ordinary phones and more on wide screens.
+ * Each row's layout is picked by the type of its model. Subclasses provide the RecyclerView and
  * bindData, and may override the post click handler, whether the theme strip shows, or the whole
  * create and bind handlers. initView leads to initBlackboardListRv, which registers one layout per
  * model class, attaches tap handlers when rows are created and fills views when they are bound.
@@ -48,6 +49,18 @@
      */
     protected open val itemClick: ((BlackBoardItem) -> Unit)? = null
     protected open val shouldThemeTitle = true
+
+    /**
+     * A column beyond the second is added only while every column stays at least this wide, in dp.
+     */
+    protected open val minColumnWidthDp = 200
+
+    /**
+     * Upper limit for the number of columns on wide screens. Values below two have no effect, as
+     * the list never shows fewer than two columns.
+     */
+    protected open val maxColumnCount = 4
+
     /**
      * Overriding itemOnBind or itemCreate replaces the default handler entirely rather than adding
      * to it, so an override must handle both row types itself.
@@ -65,12 +78,13 @@
     }
 
     protected open fun initBlackboardListRv() {
-        blackboardListRv.staggered(2).setup { rv ->
+        // The column count and width are settled once here, from the current screen width.
+        val screenWidth = blackboardListRv.context.getScreenWidth()
+        val spanCount = columnCountFor(screenWidth)
+        // Later sizes each cover, so it has to match the number of columns.
+        val itemWidth = columnWidth(screenWidth, spanCount)
+        blackboardListRv.staggered(spanCount).setup { rv ->
             (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            val screenWidth = rv.context.getScreenWidth()
-            // Column width: half the screen after subtracting 24dp; for example a 1080 px screen
-            // at density 3 gives (1080 - 72) / 2 = 504 px, which later sizes each cover.
-            val itemWidth = (screenWidth - 24.getDp()) / 2
             // Applies the same 4dp margin on all four sides of every item.
             SizeUtils.dp2px(4F).also {
                 rv.marginDecoration(it, it, it, it)
@@ -118,9 +132,9 @@
 
                     val ivCover = binding.ivCover
                     val lp = ivCover.layoutParams
-                    // Height is width divided by ratio, clamped to 0.5..2: with width 504, ratio
-                    // 1.5 gives 336, ratio 4 clamps to 2 and gives 252, and ratio 0.2 clamps to
-                    // 0.5 and gives 1008.
+                    // Height is itemWidth divided by ratio, clamped to 0.5..2: with two columns
+                    // of 504, ratio 1.5 gives 336, ratio 4 clamps to 2 and gives 252, and ratio
+                    // 0.2 clamps to 0.5 and gives 1008.
                     lp.height = (itemWidth / model.ratio().coerceIn(0.5f, 2f)).roundToInt()
                     ivCover.layoutParams = lp
                     ivCover.load(RemoteImageLinkThumbnailUtil.generateThumbnailHalfScreenWidth(model.picUrl)) {
@@ -192,4 +206,36 @@
         }
     }
 
+    /**
+     * Starts at two columns and adds more while they stay wide enough: at density 2, a 1600 px
+     * screen gets three columns, because a fourth would leave only 380 px (190dp) for each.
+     */
+    private fun columnCountFor(screenWidth: Int): Int {
+        val minWidth = minColumnWidthDp.getDp()
+        var count = MIN_COLUMN_COUNT
+        while (count < maxColumnCount && columnWidth(screenWidth, count + 1) >= minWidth) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Width in px of one column without its margins: a 1080 px screen at density 3 with two
+     * columns gives (1080 - 72) / 2 = 504 px.
+     */
+    private fun columnWidth(screenWidth: Int, columnCount: Int): Int {
+        val spacingDp = LIST_EDGE_DP + COLUMN_SPACING_DP * columnCount
+        return (screenWidth - spacingDp.getDp()) / columnCount
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // Space kept free at the left and right edges of the list together.
+        const val LIST_EDGE_DP = 8
+
+        // The 4dp margins on the left and right of each item together.
+        const val COLUMN_SPACING_DP = 8
+    }
+
 }
